Gestures on the pinyin grid interfere with each other. If a second segment is tapped while the first is still highlighted, the first tap's timer wipes the new highlight early. If the row is reused for another item within that second, the old timer also clears the new item's highlight. A long press on a column is treated as a tap as well once the finger lifts.

The highlight should last a full second after the latest tap and never affect another item's columns, and a long press should report only itself. Tap results and colours should stay as they are.

The tap handler on a pinyin column does two jobs. It paints the columns whose tag matches the tapped one and makes the others transparent, and it posts a task that makes every column transparent again 1000 ms later. That task is a new anonymous Runnable on every tap, and nothing keeps a reference to it, so a later tap has no way to call it off.

Take a grid of four entries with tags 0, 0, 1, 1. They sit at children 1 to 4, because the header occupies child 0. A tap on the first entry at time 0 greys children 1 and 2. A tap on the third entry at 700 ms makes those transparent and greys children 3 and 4. At 1000 ms the first task runs and clears all four, so the second segment stays grey for about 300 ms. The second task then runs at 1700 ms and finds nothing left to clear.

The second fault comes from addressing columns by position. Both the painting and the clearing call getChildAt on itemPiyinLyt when they run, not when the tap is set up. The layout is recycled: convert empties it with removeAllViews and fills it for another item. A task left from the previous item therefore finds whatever columns are there now, counts through them using the old item's list, and clears them.

For example, an item with six entries is tapped, and 400 ms later its row is rebound to an item with four. If the user taps the new item 500 ms after that, the old task fires 100 ms later and wipes a highlight it never made. It stops at the fifth entry only because getChildAt then returns null.

The third fault is the long-press handler returning false. Android reads that as not handled and still performs the click when the finger lifts. The user asks for the long-press action and also gets the segment highlighted and its text sent to the listener. The fix is to return true. The arguments passed to onLongClickListener, including the pivot used as the anchor, do not need to change. One side effect is that Android gives its usual haptic feedback for a handled long press, which is the normal feel for this gesture.

For the highlight I want one object per bind that owns both the columns and the pending clear. A small private nested class, SegmentHighlighter, holds the column views with their tags and is itself the Runnable that clears them. Because the same instance is posted every time, removeCallbacks can find the earlier post. Calling highlight first cancels the pending clear, then paints, then schedules the clear again.

With the first example, the tap at 700 ms now cancels the clear due at 1000 ms and posts one for 1700 ms, so children 3 and 4 stay grey for the full second. Tapping the same segment twice extends its highlight in the same way. Only one clear is ever outstanding for a bound grid.

Holding the column views themselves also settles the recycling case without extra bookkeeping. When the row is rebound, convert creates a new highlighter and new columns, while the old highlighter keeps references to columns that removeAllViews has already detached. If its clear is still pending, it sets a background on views nobody sees. In the second example the new item's highlight runs its full second.

I considered a field on the provider holding the last Runnable. The adapter registers a single ZhSentenceProvider for this item type, so such a field would be shared by every row. A tap in one row would then cancel the clear of another and leave that row's segment grey. Per-bind state avoids this, and two rows tapped close together each clear on their own schedule.

Another option is to store the pending task as a tag on the grid and cancel it at the start of each bind. That would cure the early clear, but the paint step would still look children up by index, and every bind would need to remember the cancellation. Tying the task to the views it touches removes the need for that step.

The clear is posted on the grid rather than on the tapped column. The columns share the grid's window, so posting and cancelling through one fixed view keeps the pair consistent whichever column is tapped. The segment text is still posted from the column itself, about 50 ms after the tap, and each tap still delivers its own text. Cancelling concerns only the clearing of the highlight.

The present loop returns early when a child is missing, which also skips the callback. With the columns held directly there is no missing child to meet, so that branch goes away. It only mattered when the grid no longer matched the item that was tapped, probably after a rebind to a shorter one. In that case the tapped column is already detached, and a task posted on a detached view does not run until it is attached again, so I do not expect a stale text to reach the listener.

Tags are recorded as each column is added, so column and tag always correspond to what is on screen. The tapped entry's tag and its text from getSplit_list are still read at tap time, as they are now. The grey #e0e0e0 and the transparent colour resource stay the same. The header is never registered, so it cannot be painted, which the offset of one used to ensure. The summary comment at the top and the comment in the long-press handler both describe the old behaviour and need to be rewritten.

Tests should drive the main looper's clock. One should tap two segments 700 ms apart and check that the second is still grey at 1100 ms and transparent after 1700 ms. Another should tap, rebind the same holder to a different item, tap again, and check that the first tap's deadline leaves the new columns alone. A third should long-press a column and check that only the long-press callback arrives. A plain single tap should still send the matching segment text once.

@@ -2,9 +2,12 @@
  * Binds a home-list row of view type 1 that shows a text block and a grid of Chinese characters
  * with their pinyin, and routes taps on them to an OnHomeItemClickListener. The grid is rebuilt on
  * every bind: a header with a play button sits at child 0, followed by one vertical column per
- * pinyin entry. A tap on a column highlights every column in the same segment, sends that
- * segment's text to the listener, and clears the highlight a second later. The touch listener
- * stores the last press position in provider fields, and the long-click handler reads it back.
+ * pinyin entry. A tap on a column highlights every column in the same segment and sends that
+ * segment's text to the listener. The highlight is cleared a second after the latest tap on the
+ * grid, and it belongs to the columns of one bind, so a recycled row is never touched by the
+ * previous item's timer. A long press on a column is reported on its own, without a tap. The
+ * touch listener on the text view stores the last press position in provider fields, and that
+ * view's long-click handler reads it back.
  */
 package com.cyredor.vellavio.adapter.item_provider;
 
@@ -31,6 +34,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.xutils.common.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -155,6 +161,9 @@
         // is added first, so pinyin entry i ends up at child i + 1.
         itemPiyinLyt.removeAllViews();
         itemPiyinLyt.addView(itemHeaderView());
+        // One highlighter per bind: it knows only the columns added below, so whatever an earlier
+        // bind still has pending acts on that bind's detached columns.
+        SegmentHighlighter segmentHighlighter = new SegmentHighlighter(itemPiyinLyt);
         for (int i = 0; i < homeBean.getPnyins().size(); i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -180,6 +189,7 @@
             pyTv.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
             zhTv.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2), 0);
             itemPiyinLyt.addView(linearLayout);
+            segmentHighlighter.addColumn(linearLayout, homeBean.getPnyins().get(i).getTag());
 
             // The anonymous listener needs an effectively final copy of the loop index.
             int currentIndex = i;
@@ -190,33 +200,9 @@
                     // tapping either one highlights children 3 and 4 and sends split_list[1].
                     int tagState = homeBean.getPnyins().get(currentIndex).getTag();
                     String splitStr = homeBean.getSplit_list().get(homeBean.getPnyins().get(currentIndex).getTag());
-                    for (int j = 0; j < homeBean.getPnyins().size(); j++) {
-                        // Children are offset by one to skip the header. If a child is missing,
-                        // the method returns without scheduling the reset or the callback.
-                        if (itemPiyinLyt.getChildAt(j + 1) != null) {
-                            if (tagState == homeBean.getPnyins().get(j).getTag()) {
-                                itemPiyinLyt.getChildAt(j + 1).setBackgroundColor(Color.parseColor("#e0e0e0"));
-                            } else {
-                                itemPiyinLyt.getChildAt(j + 1).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    // The highlight is cleared about 1000 ms after the tap, whichever segment was
-                    // chosen.
-                    linearLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < homeBean.getPnyins().size(); i++) {
-                                if (itemPiyinLyt.getChildAt(i + 1) != null) {
-                                    itemPiyinLyt.getChildAt(i + 1).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }, 1000);
+                    // This also restarts the countdown, so an earlier tap cannot cut the new
+                    // highlight short.
+                    segmentHighlighter.highlight(tagState);
                     // The segment text reaches the listener about 50 ms after the tap, well before
                     // the highlight is cleared.
                     linearLayout.postDelayed(new Runnable() {
@@ -237,10 +223,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // No press position is tracked for columns, so the view's pivot, which is its
-                    // centre unless changed, stands in as the anchor. Because this returns false,
-                    // a click still fires when the finger lifts.
+                    // centre unless changed, stands in as the anchor.
                     onHomeItemClickListener.onLongClickListener(homeBean.getZh_text(), v, (int) v.getPivotX(), (int) v.getPivotY(), helper.getAbsoluteAdapterPosition());
-                    return false;
+                    // The long press is consumed here, so lifting the finger does not also
+                    // highlight the segment and send its text.
+                    return true;
                 }
             });
         }
@@ -294,4 +281,61 @@
     public int getLayoutId() {
         return R.layout.home_list_item_zh;
     }
+
+    /**
+     * Highlights the segments of one bound pinyin grid. It holds the column views themselves
+     * instead of looking them up by position, because the grid may already show another item by the
+     * time the highlight is cleared. The object is its own clearing task, which lets a new tap
+     * cancel the clear that an earlier tap scheduled.
+     */
+    private static class SegmentHighlighter implements Runnable {
+
+        private static final int HIGHLIGHT_DURATION_MS = 1000;
+
+        /**
+         * The grid. Every clear is posted and cancelled through this one view.
+         */
+        private final View host;
+        /**
+         * Columns in display order without the header; tags holds the segment of each one at the
+         * same index.
+         */
+        private final List<View> columns = new ArrayList<>();
+        private final List<Integer> tags = new ArrayList<>();
+
+        SegmentHighlighter(View host) {
+            this.host = host;
+        }
+
+        void addColumn(View column, int tag) {
+            columns.add(column);
+            tags.add(tag);
+        }
+
+        /**
+         * Marks every column of the given segment, unmarks the others, and schedules the clear for
+         * a full duration from now.
+         */
+        void highlight(int tag) {
+            host.removeCallbacks(this);
+            for (int i = 0; i < columns.size(); i++) {
+                if (tags.get(i) == tag) {
+                    columns.get(i).setBackgroundColor(Color.parseColor("#e0e0e0"));
+                } else {
+                    columns.get(i).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
+                }
+            }
+            host.postDelayed(this, HIGHLIGHT_DURATION_MS);
+        }
+
+        /**
+         * Clears the highlight, whichever segment was chosen.
+         */
+        @Override
+        public void run() {
+            for (View column : columns) {
+                column.setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
+            }
+        }
+    }
 }
